Muting only works for one-to-one chats today. A user id can be switched to receive without notification, but nothing does the same for a group, although groups can be opened as chats. There is also no way to ask whether a chat is muted, so a settings switch cannot show its real state.

Please let callers mute and unmute a group, do the same for any chat given its id and whether it is a group, and read back whether that chat is muted. Opening chats and muting a single user must behave as they do now.

The only mute operation here is setC2CDisturb. It wraps one user id in a list and passes it to setC2CReceiveMessageOpt with the option 2 when isDisturb is true and 0 when it is false. The header comment is honest about that scope, because it speaks of per-user mute. Yet startChat takes an isGroup flag and builds a group conversation id, so this class already treats a group as a chat in its own right. A group can therefore be opened through this class but not silenced through it.

The second gap is reading. setC2CDisturb only writes, and its callback only says whether the write succeeded. A screen with a mute switch needs the current value before the user touches it, otherwise the switch starts from a guess and the first tap may send the value that is already set. Adding group mute without a way to read the state would leave that switch half usable, so I treat both as one feature.

For the group write, the message manager of the SDK has setGroupReceiveMessageOpt, the counterpart of the call already used for users. It takes a single group id instead of a list, followed by the same kind of integer option and the same V2TIMCallback. I add setGroupDisturb as a thin pass-through with the same parameter order as setC2CDisturb. Someone who knows one of them then knows the other, and SDK errors reach the caller unchanged.

A caller that holds a chat id and a group flag, which is the pair startChat accepts, should not have to branch each time. setChatDisturb does that branch once and forwards to one of the two typed functions. I considered giving setC2CDisturb an isGroup parameter instead, but its name says C2C, and a group flag on it would contradict that name. Leaving its signature alone also means that any existing call keeps compiling and keeps sending what it sends now.

For reading, I use the conversation itself. V2TIMConversation carries the receive option as recvOpt, for users and groups alike, and the class can already look up a conversation by id. The alternative is one query for users and a different one for groups, each with its own result type to unpack. A single lookup is smaller and gives both kinds of chat the same path. getChatDisturb turns the result into a Boolean and hands it to a V2TIMValueCallback, so asynchronous answers keep the form that SDK lookups already have.

That lookup needs the prefixed conversation id, which startChat currently computes inline. Writing the prefix rule a second time would invite the two places to drift apart, so I move it into a private conversationIdOf in the companion, together with the comment that explains it. The parameter stays nullable because startChat accepts a nullable chatId, and the expression is the same one. With chatId "42" and isGroup false, startChat asks for "c2c_42" before and after. With isGroup true it asks for "group_42" in both cases. The friend list, which opens chats with an im_user_id and false, is therefore unaffected.

The option numbers get the same treatment. The values 0 and 2 become RECEIVE_NOTIFY and RECEIVE_NOT_NOTIFY, and receiveOptOf maps the Boolean to one of them for both writers. I keep all of these private, since callers deal in true and false and have no need for the SDK's integers. For user "42", setC2CDisturb with true still sends a list holding "42" and the option 2, and with false it still sends 0.

The reading side needs one decision: which options count as muted. Comparing with 2 alone would be wrong, because the SDK also has the option 1, under which messages are not received at all. This class never writes 1, but another client of the same account or a console setting could. Reporting such a chat as not muted would mislead the user, so everything except 0 counts as muted. A group "42" whose recvOpt is 2 gives true, one with 1 also gives true, and one with 0 gives false. Today there is no function here that answers the question for any of them.

Two edge cases remain in the lookup. If the SDK succeeds but hands over a null conversation, getChatDisturb answers false, since there is no stored option that says otherwise. If the lookup fails, the code and description go straight to the caller's onError. I do not turn a failure into false, because a screen should be able to tell "not muted" from "unknown". How the SDK answers for a chat with no messages yet probably depends on its version and still has to be checked on a device.

The header comment has to change too, since it would otherwise keep saying that mute is per user and goes straight through to V2TIMManager. Setting the mute still does so for users and groups, while reading it goes through a conversation lookup. I word it that way, and leave the statements about pinning and simple message listeners as they are.

A test with a faked message manager should pin that setChatDisturb for "42" with isGroup true reaches only the group call, with option 2 for true and 0 for false, and that isGroup false reaches only the user call with a one-element list. For reading, it should cover recvOpt values 0, 1 and 2, a null conversation, and an error that arrives with its code and description intact. It should also check that startChat still requests "c2c_42" and "group_42", because the prefix rule now serves two callers.

@@ -2,8 +2,9 @@
  * Wraps the Tencent IM SDK behind one lazily built instance that holds the application context and
  * a single SDK listener. Login takes the user id and signature from UserInfoManger and falls back
  * to MyApplication.app when initIM has not stored a context. Opening a chat first asks the SDK for
- * the conversation, and the chat opens from that lookup's callback. Pinning, per-user mute and
- * simple message listeners go straight through to V2TIMManager.
+ * the conversation, and the chat opens from that lookup's callback. Pinning, muting a user or a
+ * group, and simple message listeners go straight through to V2TIMManager. Whether a chat is muted
+ * is read from its conversation, so that answer comes from a lookup as well.
  */
 package com.valrato.hole.manger
 
@@ -37,10 +38,27 @@
 
         fun getAppId() = appId
 
+        // 消息接收选项: the SDK's numbers for how messages of a chat are delivered. The same numbers
+        // are sent when muting and come back in a conversation's recvOpt.
+        // 正常接收
+        private const val RECEIVE_NOTIFY = 0
+
+        // 接收但不提醒
+        private const val RECEIVE_NOT_NOTIFY = 2
+
         /**
          * 打招呼动图: an image message of the gif at gifUrl.
          */
         fun createGifMsg(gifUrl: String): TUIMessageBean = ChatMessageBuilder.buildImageMessage(Uri.parse(gifUrl))
+
+        /**
+         * The SDK's conversation id carries a type prefix, e.g. chatId "42" gives "c2c_42", or
+         * "group_42" when isGroup.
+         */
+        private fun conversationIdOf(chatId: String?, isGroup: Boolean): String =
+            (if (isGroup) "group_" else "c2c_") + chatId
+
+        private fun receiveOptOf(isDisturb: Boolean): Int = if (isDisturb) RECEIVE_NOT_NOTIFY else RECEIVE_NOTIFY
     }
 
     var context: Context? = null
@@ -76,9 +94,7 @@
      * Opens the chat with chatId (an IM user id, or a group id when isGroup) once its conversation is read.
      */
     fun startChat(chatId: String?, isGroup: Boolean, checkActivity: Boolean = false, actListId: String? = null, replyId: Int = 0) {
-        // The SDK's conversation id carries a type prefix, e.g. chatId "42" gives "c2c_42", or
-        // "group_42" when isGroup.
-        val conversationId = (if (isGroup) "group_" else "c2c_") + chatId
+        val conversationId = conversationIdOf(chatId, isGroup)
         // Nothing opens here: StartChatCallback receives the lookup's answer along with all the
         // remaining arguments.
         getConversation(conversationId, StartChatCallback(isGroup, chatId, checkActivity, actListId, replyId, this))
@@ -97,7 +113,43 @@
      */
     fun setC2CDisturb(userId: String, isDisturb: Boolean, callback: V2TIMCallback) {
         // The SDK takes a list of users, so the single id is wrapped in a one-element list.
-        V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(listOf(userId), if (isDisturb) 2 else 0, callback)
+        V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(listOf(userId), receiveOptOf(isDisturb), callback)
+    }
+
+    /**
+     * 群消息免打扰: the same two options as setC2CDisturb, for the messages of the group groupId.
+     */
+    fun setGroupDisturb(groupId: String, isDisturb: Boolean, callback: V2TIMCallback) {
+        // Unlike the call for users, this one takes a single id.
+        V2TIMManager.getMessageManager().setGroupReceiveMessageOpt(groupId, receiveOptOf(isDisturb), callback)
+    }
+
+    /**
+     * Mutes or unmutes the chat with chatId (an IM user id, or a group id when isGroup).
+     */
+    fun setChatDisturb(chatId: String, isGroup: Boolean, isDisturb: Boolean, callback: V2TIMCallback) {
+        if (isGroup) {
+            setGroupDisturb(chatId, isDisturb, callback)
+        } else {
+            setC2CDisturb(chatId, isDisturb, callback)
+        }
+    }
+
+    /**
+     * Tells callback whether the chat with chatId is muted. A failed lookup goes to its onError.
+     */
+    fun getChatDisturb(chatId: String, isGroup: Boolean, callback: V2TIMValueCallback<Boolean>) {
+        getConversation(conversationIdOf(chatId, isGroup), object : V2TIMValueCallback<V2TIMConversation> {
+            override fun onSuccess(conversation: V2TIMConversation?) {
+                // The SDK has further options that keep a chat silent, so every option except
+                // normal delivery counts as muted.
+                callback.onSuccess(conversation != null && conversation.recvOpt != RECEIVE_NOTIFY)
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                callback.onError(code, desc)
+            }
+        })
     }
 
     fun addSimpleListener(listener: V2TIMSimpleMsgListener) {
